Every screen built on BaseActivity slides in from the right, and a subclass has no say in it. The only choice today concerns the back press, where the reverse slide can be switched off. A dialog-like or side-panel screen therefore opens with the wrong motion, and a screen that closes itself with finish() does not get the reverse slide at all. Let a subclass choose a right slide, a left slide, a fade, no animation or the platform's own behaviour, and opt in to the closing animation on finish(). Screens that choose nothing must behave as they do now.

Today onCreate calls overridePendingTransition with activity_in_from_right and activity_out_to_left, and no condition stands around that call. Whatever the subclass is, the entrance is a slide from the right. The back press is a little more flexible, because onBackPressed asks isExitAnimationEnabled() first and only then applies activity_in_from_left and activity_out_to_right. The two halves of one visual effect are therefore controlled differently, and neither lets a subclass name another animation.

A subclass can work around this by calling overridePendingTransition again after super.onCreate, and by switching the back animation off and repeating the override in its own onBackPressed. That spreads one decision over several methods, and it is easy to change the entrance while forgetting the way out. The result is a screen that fades in and then slides away to the right.

The second gap is finish(). The reverse slide is applied in onBackPressed, after super.onBackPressed(), so it belongs to the back press alone. A screen that closes itself after a successful action calls finish() directly and leaves with the platform's animation, although it arrived with our slide. The same screen then closes in two different ways depending on who closes it.

I want one overridable choice that covers both directions, so I model it as an enum, TransitionStyle, whose entries each carry four animation resources. Two of them are for opening and two for closing. Keeping the four values together means that a style cannot be half chosen. The hook is an open function, getTransitionStyle(), which follows the pattern of getWindowBgRes(): a subclass overrides a function and returns a value, and null has a meaning of its own.

The obvious alternative is an isEnterAnimationEnabled() beside the existing exit flag. It would be smaller, but it only answers whether the slide plays and not which animation plays, so a fading screen would still need the workaround. Four separate hooks returning resource ids would be fully general, but they would bring back the risk of mismatched pairs. The enum needs no new resource files either: the left slide reuses the four existing slide animations in mirrored roles, and the fade uses android.R.anim.fade_in and android.R.anim.fade_out.

NONE and null have to stay distinct. NONE carries 0 for all four values, and overridePendingTransition(0, 0) tells the platform to play no animation. Null means that overridePendingTransition is not called at all, so the theme or the system decides. Both wishes are reasonable, and folding them into one value would make one of them impossible to express.

For a subclass that overrides nothing, the style is SLIDE_FROM_RIGHT. Under the present lines onCreate passes activity_in_from_right and activity_out_to_left, and under the new lines it passes the same two ids, read from openEnter and openExit. On back, closeEnter and closeExit are activity_in_from_left and activity_out_to_right, which again match today's call. If a subclass returns FADE, the present class has no counterpart and would still slide, whereas the new code passes fade_in and fade_out both when the screen opens and when it is closed with back.

isExitAnimationEnabled() keeps its role. The closing helper checks it before it looks at the style, so a subclass that returns false still gets the default finish animation on back, whichever style it names. I considered treating it as superseded by a null style, but null also gives up the opening animation. Existing overrides may rely on the narrower effect, so the two remain separate.

Animating finish() must be opt-in, hence isFinishAnimationEnabled() with false as its default. Turning it on for everyone would change how existing screens close. It could also do harm where a screen starts another one and then finishes itself, because a closing animation requested at that point may replace the one meant for the new screen. With false, the finish() override only calls super.finish(), so current callers see no difference. The override also respects isExitAnimationEnabled(), because it goes through the same helper as the back press.

When a subclass opts in, a back press that ends in finish() applies the closing animation twice, once inside finish() and once after super.onBackPressed() returns. Both calls pass the same two ids for the same style, so the second merely repeats the first. I prefer that to a flag recording whether the animation has already been set. Such a flag would be extra state, and the call in onBackPressed has to stay anyway for screens that do not opt in.

There is one ordering constraint that a subclass author should know. getTransitionStyle() is called from the base onCreate, so an override that depends on fields assigned after super.onCreate would read them too early. The KDoc says so. Reading the intent is fine at that point. HomeActivity extends this class in Kotlin and WebViewActivity does so in Java, and both can keep compiling without an override, because every new hook has a default. It still has to be checked that no subclass already declares a function with one of the new names.

A test should use a subclass that records its overridePendingTransition calls. The default subclass should record the right-slide pair on creation, the reverse pair on back, and nothing on a direct finish(). A FADE subclass should record the fade pair in both directions, a NONE subclass should record zeros, and a null style should record no call at all. Two further cases matter: with the finish() option on, a direct finish() records the closing pair, and with isExitAnimationEnabled() returning false as well, it records nothing. The comments that describe a fixed slide, in the class header and in onBackPressed, also need to describe the chosen style instead.

@@ -1,5 +1,6 @@
 /*
- * Base activity for subclasses to extend: it adds slide-in and back-exit animations, sets a window
+ * Base activity for subclasses to extend: it adds enter and back-exit animations, which a subclass
+ * picks through getTransitionStyle and can also have played on finish(), sets a window
  * background from an overridable resource, pins the resource configuration to defaults, and logs
  * lifecycle calls. Each lifecycle override calls super first and then logCaller, which reads the
  * current thread's stack and logs the frame that invoked the override. onCreate registers the
@@ -25,6 +26,36 @@
 open class BaseActivity : RxFragmentActivity() {
 
     /**
+     * The animations of a screen. openEnter and openExit play when it opens, the first on this
+     * screen and the second on the one it covers. closeEnter and closeExit play when it closes,
+     * the first on the screen that comes back and the second on this one.
+     */
+    enum class TransitionStyle(
+            val openEnter: Int,
+            val openExit: Int,
+            val closeEnter: Int,
+            val closeExit: Int
+    ) {
+        /** Comes in from the right and leaves to the right. */
+        SLIDE_FROM_RIGHT(
+                R.anim.activity_in_from_right, R.anim.activity_out_to_left,
+                R.anim.activity_in_from_left, R.anim.activity_out_to_right
+        ),
+        /** Comes in from the left and leaves to the left. */
+        SLIDE_FROM_LEFT(
+                R.anim.activity_in_from_left, R.anim.activity_out_to_right,
+                R.anim.activity_in_from_right, R.anim.activity_out_to_left
+        ),
+        /** Cross-fades in both directions. */
+        FADE(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+        /** Opens and closes without any animation. */
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
      * Maps a view id to what findViewById returned; only findViewCached fills it, and nothing
      * clears it, so entries last for the activity's life.
      */
@@ -39,7 +70,7 @@
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         }
         // activity默认的进入效果
-        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left)
+        applyOpenTransition()
         logCaller()
         ActivityStack.getInstance().add(this)
     }
@@ -63,6 +94,15 @@
         return res
     }
 
+    /**
+     * The animations this screen opens and closes with; null leaves both to the platform. It is
+     * called from the base onCreate, so an override must not rely on anything that the subclass
+     * sets up after super.onCreate.
+     */
+    open fun getTransitionStyle(): TransitionStyle? {
+        return TransitionStyle.SLIDE_FROM_RIGHT
+    }
+
     open fun getWindowBgRes() : Int? {
         return R.color.windowBg
     }
@@ -73,11 +113,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Applied after super so the reverse slide replaces the default finish animation; a
-        // subclass returns false from isExitAnimationEnabled to keep the default.
-        if (isExitAnimationEnabled()) {
-            overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right)
-        }
+        // Applied after super so the style's closing animation replaces the default finish
+        // animation; a subclass returns false from isExitAnimationEnabled to keep the default.
+        applyCloseTransition()
     }
 
     /**
@@ -89,6 +127,31 @@
 
     open fun titleRightBtnClick(view: View) {
 
+    }
+
+    /**
+     * Return true to play the closing animation on every finish() call, not only on back. It has
+     * no effect while isExitAnimationEnabled returns false.
+     */
+    open fun isFinishAnimationEnabled(): Boolean {
+        return false
+    }
+
+    override fun finish() {
+        super.finish()
+        if (isFinishAnimationEnabled()) {
+            applyCloseTransition()
+        }
+    }
+
+    private fun applyOpenTransition() {
+        getTransitionStyle()?.let { overridePendingTransition(it.openEnter, it.openExit) }
+    }
+
+    private fun applyCloseTransition() {
+        if (isExitAnimationEnabled()) {
+            getTransitionStyle()?.let { overridePendingTransition(it.closeEnter, it.closeExit) }
+        }
     }
 
     override fun onResumeFragments() {
